Callers can ask whether any events are stored for a transport context, or they can load the events themselves. They cannot ask how many events are stored. Finding the size of a context's backlog, for example to decide how urgently to schedule an upload or to report it, means pulling the whole Iterable just to count it.

Please add a way to get the number of stored events for a context. It should be as cheap as the existing yes/no check, run against the database the same way, and give zero for a context the store has never seen.

Today the task dispatches on `actType`. Code 0 looks up the context id with `SqliteEventStore.getContextId`. If that is null it returns `Boolean.FALSE`. Otherwise it runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` and turns `cursor.moveToNext()` into a Boolean. All of this runs inside one `beginTransaction`/`endTransaction` pair, and `setTransactionSuccessful` is reached only if nothing throws. Every other code goes to the default branch, which hands a `DispatchFunction` to `eventStore.inTransaction` and casts the result to `Iterable`. So the only answers are "at least one?" and "give me all of them". A caller that wants a count has to materialise and walk the full Iterable, which defeats the point of keeping the existence check cheap.

The need fits the shape of code 0 exactly: the same id lookup, the same transaction, the same null-id shortcut. Only the SQL and the result type differ. I add a new action code whose branch mirrors case 0. It runs `SELECT COUNT(*) FROM events WHERE context_id = ?` and returns a `Long`. `COUNT(*)` always returns exactly one row, so `cursor.getLong(0)` after `moveToNext()` gives the answer. I still fall back to `0L` if the cursor is somehow empty, so the branch never reads from a cursor that has no row.

I also considered widening case 0 so it returns a count, with callers testing `> 0`. That would change the `Boolean` that code 0 callers get today, and it would drop the `LIMIT 1` early exit that the existing comment deliberately relies on. I also considered counting through the default path by iterating the `DispatchFunction` result. That is the very cost I want to avoid. A separate branch keeps code 0 untouched and keeps the count inside SQLite.

Choosing the code value is the delicate part. The header comment says "any other code" returns the Iterable, so any number I take away from the default branch changes behaviour for a caller that passes it. Code 1 is the obvious non-zero value existing callers probably use for the Iterable path, so I leave it alone and use 2. It still has to be checked that nothing passes 2 today. To make the codes readable and harder to mix up, I add public constants `ACTION_HAS_EVENTS = 0` and `ACTION_COUNT_EVENTS = 2`, and I use the first as the label for the existing case. The constant has the same value as the literal, so code 0 compiles and behaves identically. The header comment has to change too. It currently claims every non-zero code yields an Iterable, and that becomes false for 2.

Edge cases. For a context that `getContextId` cannot resolve, the new branch returns `0L` without querying, just as code 0 returns false. The transaction is committed in that case as well, matching code 0. If `rawQuery` throws, no cursor exists yet; if `getLong` throws, the inner `finally` closes the cursor; either way the outer `finally` ends the transaction without marking it successful, so the failure propagates exactly as it does for code 0. The variables are declared inside a braced case block, like case 0, so the names `eventStore` and `transportContext` do not clash with the unbraced declaration in the default branch.

Two examples. Take a context whose id resolves to 7, with three rows in `events` for `context_id` 7. Code 0 returns `Boolean.TRUE` before and after the change. Code 2 currently returns whatever Iterable the `DispatchFunction` produces. After the change it returns `Long` 3. For a context with no stored id, code 0 returns `Boolean.FALSE` and code 2 now returns `0L` without touching the events table.

A test should store a known number of events for one context and some for a second context. It should then check that code 2 returns exactly the first context's count, that an unknown context gives 0, and that code 0 still returns TRUE and FALSE for those same contexts. A further case with a context that has an id but no events should give 0 from code 2 and FALSE from code 0. That confirms the two branches agree on emptiness.

The Object returned by `execute` changes type only for code 2, from Iterable to Long. I state that plainly in the header comment, so anyone grepping for the dispatch codes sees it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two reads against the uploader's SQLite event store, chosen by the constructor's
- * action code. Code 0 returns a Boolean telling whether any stored event belongs to the transport
- * context. Any other code returns the Iterable produced by a DispatchFunction run through the
- * store's inTransaction.
+ * action code. Code 0 (ACTION_HAS_EVENTS) returns a Boolean telling whether any stored event
+ * belongs to the transport context. Code 2 (ACTION_COUNT_EVENTS) returns a Long holding the number
+ * of stored events for that context, 0 when the context has no stored id. Any other code returns
+ * the Iterable produced by a DispatchFunction run through the store's inTransaction.
  */
 package transport.scheduling;
 
@@ -18,6 +19,12 @@
 import sync.CriticalSection;
 
 public final class EventQueryTask implements CriticalSection {
+    /** Returns a Boolean: whether the context has at least one stored event. */
+    public static final int ACTION_HAS_EVENTS = 0;
+
+    /** Returns a Long: how many events are stored for the context. */
+    public static final int ACTION_COUNT_EVENTS = 2;
+
     public final int actType;
     public final Uploader uploader;
     public final EventContext transportContext;
@@ -31,7 +38,7 @@
     @Override
     public final Object execute() {
         switch (this.actType) {
-            case 0: {
+            case ACTION_HAS_EVENTS: {
                 EventContext transportContext = this.transportContext;
                 SqliteEventStore eventStore = (SqliteEventStore) this.uploader.eventStore;
                 SQLiteDatabase database = eventStore.getDatabase();
@@ -65,6 +72,36 @@
                 }
                 return hasEvents;
             }
+            case ACTION_COUNT_EVENTS: {
+                EventContext transportContext = this.transportContext;
+                SqliteEventStore eventStore = (SqliteEventStore) this.uploader.eventStore;
+                SQLiteDatabase database = eventStore.getDatabase();
+                // Same transaction shape as ACTION_HAS_EVENTS, so the id lookup and the count
+                // read one consistent state of the store.
+                database.beginTransaction();
+                Long eventCount;
+                try {
+                    Long contextId = SqliteEventStore.getContextId(database, transportContext);
+                    if (contextId == null) {
+                        eventCount = 0L;
+                    } else {
+                        Cursor cursor = eventStore.getDatabase()
+                                .rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?",
+                                        new String[]{contextId.toString()});
+                        try {
+                            // COUNT(*) always yields one row; the fallback only guards an empty
+                            // cursor.
+                            eventCount = cursor.moveToNext() ? cursor.getLong(0) : 0L;
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return eventCount;
+            }
             default:
                 SqliteEventStore eventStore = (SqliteEventStore) this.uploader.eventStore;
                 return (Iterable) eventStore.inTransaction(new DispatchFunction(eventStore, 3, this.transportContext));
